The splash screen opens the next screen even after the user has left it. If back is pressed while the ad configuration is still loading, or during the short delay before navigation, the ad screen or main screen still pops up. A rotation can also launch it twice. Navigation should only happen while this splash is still the live, non-finishing screen.

Today `nextActivity()` builds a fresh `new Handler()` and an anonymous `Runnable` on every call. It posts the runnable with a 700 ms delay and keeps no reference to either. The runnable always starts `AdActivityFirst` or `MainActivity`, depending on `Devani_Infotech_Const.AD_SCREEN_VISIBLE`, and then calls `finish()`. Nothing checks whether the activity is still alive when the delay runs out, and nothing can cancel the pending callback. `nextActivity()` is reached from the fetch task's `onPostExecute`, and that network round trip can take a long time. So there are two windows where the user can back out, and in both the app still throws a new screen at them.

First example: the fetch finishes and the user presses back 300 ms later. Today the activity finishes, but 400 ms after that `MainActivity` (or the ad screen) opens anyway. With the new lines, `onDestroy` removes the pending runnable, so nothing opens. Second example: the user leaves while the request is still in flight. Today `onPostExecute` later calls `nextActivity()` on the finished activity, which posts and starts the next screen from a dead context. With the new lines, `nextActivity()` returns at once because `isFinishing()` is true.

Configuration changes need extra care. After a rotation the old instance is destroyed without finishing, so `isFinishing()` stays false on it. Its `AdIDExitFetch` still calls back into it, while the new instance starts its own fetch. That gives two navigations. To cover this I track an `mDestroyed` flag that is set in `onDestroy`, and I check it next to `isFinishing()`, both before posting and inside the runnable. I avoid `isDestroyed()` because it needs API 17.

I keep one `Handler` and one `Runnable` as fields so the callback can be removed with `removeCallbacks` in `onDestroy`. Before posting, `nextActivity()` also removes any earlier callback, so two calls cannot queue two navigations. I considered cancelling the `AsyncTask` instead. That would not help with the delay window after `onPostExecute`, and `doInBackground` does not check `isCancelled()`, so the guard belongs at the point of navigation. The handler is created as a field initialiser. Activities are built on the main thread, so it binds to the main looper, just as the current `new Handler()` does inside `nextActivity()`. `nextActivity()` stays public and keeps its signature. The target activities, the transition, the 700 ms delay and the `finish()` call stay the same. The existing `onPause` is left alone.

A test should build the activity, let the fetch complete, then finish or destroy it before advancing the scheduler by 700 ms, and assert that no next activity was started. The existing Robolectric flow builds the splash with `setup()` and then follows the started activity. It never pauses or destroys the splash, so it should still see the same next screen.

@@ -66,23 +66,34 @@
         }
         return isInstalled;
     }
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            if (Devani_Infotech_Const.AD_SCREEN_VISIBLE.equals("YES")) {
+                Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
+                startActivity(i);
+                Bungee.split(Ads_SplashActivity.this);
+                finish();
+            } else {
+                Intent i = new Intent(Ads_SplashActivity.this, MainActivity.class);
+                startActivity(i);
+                Bungee.split(Ads_SplashActivity.this);
+                finish();
+            }
+        }
+    };
+
     public void nextActivity() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Devani_Infotech_Const.AD_SCREEN_VISIBLE.equals("YES")) {
-                    Intent i = new Intent(Ads_SplashActivity.this, AdActivityFirst.class);
-                    startActivity(i);
-                    Bungee.split(Ads_SplashActivity.this);
-                    finish();
-                } else {
-                    Intent i = new Intent(Ads_SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    Bungee.split(Ads_SplashActivity.this);
-                    finish();
-                }
-            }
-        }, 700);
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextActivityRunnable);
+        mHandler.postDelayed(mNextActivityRunnable, 700);
     }
 
 
@@ -112,6 +123,13 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mNextActivityRunnable);
+        super.onDestroy();
     }
 
     /**
